The details calls are only ever tested with hard-coded rids, and the browse calls only with names. Nothing checks that a rid the column tree hands out is accepted by the details call for its level, or that both calls report the same facts about an object. Add coverage that feeds browsed rids into the details calls and compares what each side says.

Today the class tests each group of calls on its own. `browsesTheColumnTree` walks databases, schemas, tables and columns and compares names and a few column fields. `readsDetails` asks for details by literal rids such as "c1", "c5", "t2", "d1" and "h1". A user of the service works differently: they take a rid out of a browse result and pass it to the details call. If the stand-in, or the real service, began handing out rids in the tree that the details side does not accept, every current test would still pass. The same is true if the two sides disagreed on a field.

I want one more test that takes its rids from the tree. For the hosts that an empty rid returns, each rid must give a `HostBrowseDetails`. For the databases under "h1", each rid must give a `DataStoreBrowseDetails`. I check the exact class with `assertSame`, as `readsDetails` already does, because those detail classes carry no fields. For the tables under d1/DBO, each rid must resolve as a `TableBrowseDetails`, and the second table, ORDERS, must carry the alias "Orders". That is the same alias `readsDetails` pins for "t2", but here it is reached without knowing the rid.

For columns I compare the two views of the same object. The details report sequence and fraction digits as strings, while browsing reports fraction digits as an int. For ORDERS, browsing gives ORDER_ID, CUST_ID, AMOUNT, so I expect sequences "1", "2" and "3" in that order. This agrees with the existing check that "c5" has sequence "3" and fraction digits "2", which matches AMOUNT at position three with 2 fraction digits. Take AMOUNT as an example. Browsing says `getFractionDigits()` is 2, and the new assertion requires the details for the same rid to say `String.valueOf(2)`, which is "2". The positional sequence is the assumption most likely to depend on the catalog. It is probably how stubs/catalog.txt numbers columns, given that "c1" (CUST_ID, the first column of CUSTOMER) has sequence "1".

The alternative would be to add more literal-rid lookups to `readsDetails`. That would not close the gap, because the link between the tree and the details would still be assumed rather than tested. Reading rids out of the tree also keeps the test free of any rid I would otherwise have to guess, such as the one for "beta". The loops run over whatever the server returns, so a level that came back empty would pass the loop silently. Earlier tests already pin the lengths of these levels, and the indexed checks on `tables[1]` and `columns[2]` would fail on a short result.

Nothing else in the class has to change except the header comment. It lists the groups each test covers, and it should now say that one test checks browse results against the details calls.

@@ -4,7 +4,8 @@
  * stubs/catalog.txt. The rule's before runs ahead of connect, so the JNDI properties are already
  * set when the shared binding is created, and all tests reuse that binding. Each test covers one
  * group of calls (tree browsing, name lookup, search, terms, details) and checks names, rids and
- * fields against the catalog. The names helpers flatten nodes from either the column tree or the
+ * fields against the catalog; one more feeds rids taken from the column tree into the details
+ * calls and checks that both sides agree. The names helpers flatten nodes from either the column tree or the
  * term tree into string arrays so whole levels can be compared in order.
  */
 package com.ibm.is.common.browser;
@@ -248,4 +249,31 @@
         assertTrue(notFound.getMessage().contains("d1"));
         assertThrows(ObjectNotFoundException.class, () -> service.getColumnBrowseDetails("no-such-rid"));
     }
+
+    @Test
+    public void resolvesBrowsedRidsToDetails() throws Exception {
+        // The other tests feed fixed rids to the details calls; here the rids come out of the tree
+        // itself, so each level's browse result has to be accepted by that level's details call.
+        for (ColumnBrowseInfo host : service.getColumnBrowseInfo("", null, null)) {
+            assertSame(HostBrowseDetails.class, service.getHostBrowseDetails(host.getRid()).getClass());
+        }
+        for (ColumnBrowseInfo database : service.getColumnBrowseInfo("h1", null, null)) {
+            assertSame(DataStoreBrowseDetails.class, service.getDataStoreBrowseDetails(database.getRid()).getClass());
+        }
+        ColumnBrowseInfo[] tables = service.getColumnBrowseInfo("d1", "DBO", null);
+        for (ColumnBrowseInfo table : tables) {
+            assertSame(TableBrowseDetails.class, service.getTableBrowseDetails(table.getRid()).getClass());
+        }
+        assertEquals("Orders", service.getTableBrowseDetails(tables[1].getRid()).getAlias());
+
+        // A column's details repeat what browsing reported: its sequence is its 1-based position in
+        // the table, and the fraction digits match as a string.
+        ColumnBrowseInfo[] columns = service.getColumnBrowseInfo("d1", "DBO", "ORDERS");
+        for (int i = 0; i < columns.length; i++) {
+            ColumnBrowseDetails details = service.getColumnBrowseDetails(columns[i].getRid());
+            assertEquals(String.valueOf(i + 1), details.getSequence());
+        }
+        assertEquals(String.valueOf(columns[2].getFractionDigits()),
+                service.getColumnBrowseDetails(columns[2].getRid()).getFractionDigits());
+    }
 }
